On the real-name verification screen the submit button closes the screen no matter what, even when one or more of the three ID image slots (front, back, hand-held) is still empty. A user can believe the verification is done while nothing was provided for one of the slots. Submit should only close the screen once every slot has an image. Otherwise it should keep the user on the screen and briefly say which image still has to be uploaded. The back button should keep closing the screen as it does today.

Today `submit()` is bound to `R.id.btn_submit` and does exactly one thing: it calls `finish()`. The back handler does the same. The class comment states this plainly ("Submit and back both just close the screen"). There is no way for the screen to tell the user that a required image is still missing. Because the empty slots keep whatever placeholder the layout gives them, a user who skips one can easily miss it.

The screen already knows, per slot, whether there is something to show. `loadUploadedImages` checks `RealNameAuthHelper.frontUploadUrl`, `backUploadUrl` and `holdUploadUrl` with `TextUtils.isEmpty`. `loadPhotos` checks `frontPhoto`, `backPhoto` and `holdPhoto` the same way. Both load into `image1`, `image2` and `image3` respectively. So a slot visibly holds an image exactly when either its upload URL or its photo field has text. That is the natural definition of "filled" for the submit check, because it matches what the user sees.

I therefore want a small predicate that takes the two fields for one slot and returns true if either is non-empty. A second method walks the slots in screen order (front, back, hand-held) and returns the label of the first empty one, or null when all three are filled. `submit()` asks for that label. If it gets one, it shows a short `Toast` such as "请上传手持身份证照片" and returns without finishing. If it gets null, it calls `finish()` as before.

I read the static fields at the moment of the tap rather than caching anything at `onCreate`. The upload actions (`FrontCardUploadAction`, `BackCardUploadAction`, `ExtraImageUploadAction`) call back into `loadPhotos()` after the photo screen. So the helper's photo fields are probably updated while this screen is alive, and a check taken at submit time sees the latest values. A flag set in `onCreate` would go stale the moment the user uploads something.

For the predicate's parameter type I use `CharSequence` rather than `String`. The fields are already passed straight to `TextUtils.isEmpty`, which takes a `CharSequence`. Declaring the parameters that way compiles whether the fields are `String` or some other `CharSequence`, and it mirrors the existing calls exactly. The method can be static since it touches no instance state.

I considered disabling the submit button until all slots are filled. That would require binding the button as a field and refreshing its state after every `loadPhotos()` call. Worse, a disabled button swallows the tap, so the user would get no hint about what is missing. Keeping the button enabled and answering the tap with a message is simpler and more informative. I also considered listing all missing slots at once. Naming the first one in screen order is enough to guide the user, and the message stays short; they fix that slot and tap again.

The labels become three private static final strings next to the bound views, written in Chinese to match the existing title text "实名认证". They name the front of the ID card, the back, and the hand-held photo, following the `front`, `back` and `hold` prefixes of the helper fields. The message is built as "请上传" plus the label. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. It is part of the platform the file already builds on.

Here is an example under the present lines. Suppose `frontUploadUrl` and `backUploadUrl` hold URLs, while `holdUploadUrl` and `holdPhoto` are both null. Tapping submit simply finishes the activity. Under the new lines, `hasImage` is true for front and back and false for hold. The first missing label is therefore the hand-held one, a toast reads "请上传手持身份证照片", and the activity stays open. In a second example, all upload URLs are empty but `frontPhoto` holds a value. The first slot counts as filled, and the back slot is reported as missing, so the toast names the back of the card.

When all three slots have either a URL or a photo, `firstMissingSlot()` returns null and `submit()` calls `finish()` exactly as it does today. The common successful path is therefore unchanged. `back()` is untouched, so the title bar button still closes the screen unconditionally. `CardSubmitClickListener` still compiles against `submit()` with the same signature; only its behaviour on incomplete input changes, which is the point of the task.

The class comment must change because it would otherwise be false. It will say that back closes the screen, while submit closes it only when every slot has an image and otherwise names the first empty slot. The javadoc on `loadUploadedImages` and `loadPhotos` stays accurate; neither method changes. The new helpers get short comments of their own that describe the filled rule and the screen order.

An empty string and null are treated alike, because `TextUtils.isEmpty` covers both. A field holding whitespace would count as filled. That is consistent with how the loaders already decide whether to call Glide. A test should pin down three things. First, submit with all six fields empty keeps the activity open and reports the front slot. Second, submit with only photo fields set (no upload URLs) for all three slots finishes. Third, a mix where only the back slot is empty reports the back label and does not finish. It is also worth checking that a photo set after the screen opened is honoured, since the check reads the static fields at tap time.

Nothing here touches the stored or server-side data. The helper fields are only read, never written, so the change stays local to the screen's own submit behaviour.

@@ -3,8 +3,9 @@
  * photo screen with that slot's own action object. onCreate must set the content view before
  * ButterKnife.bind, because binding looks up views that setContentView inflates; only after that
  * can setupViews and the image loading touch the fields. Images come from static URL fields in
- * RealNameAuthHelper, so the screen shows whatever those fields hold when it opens. Submit and
- * back both just close the screen.
+ * RealNameAuthHelper, so the screen shows whatever those fields hold when it opens. Back just
+ * closes the screen. Submit closes it only once every slot has an image (an upload URL or a
+ * photo); otherwise it stays open and names the first empty slot in a short message.
  */
 package core.app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
   @Bind(R.id.image3) ImageView image3;
   @Bind({ R.id.title_bar_back_btn }) View closeBtn;
   @Bind({ R.id.head_title }) TextView title;
+
+  /** Labels used in the submit message, one per slot in screen order. */
+  private static final String SLOT_FRONT = "身份证正面照片";
+  private static final String SLOT_BACK = "身份证反面照片";
+  private static final String SLOT_HOLD = "手持身份证照片";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +78,16 @@
       ActionPhotoActivity.start(0, new ExtraImageUploadAction(this));
   }
 
+  /**
+   * Closes the screen only when all three slots have an image. Otherwise the screen stays open and
+   * a short message names the first slot, in screen order, that is still empty.
+   */
   @OnClick(R.id.btn_submit) void submit() {
+    String missing = firstMissingSlot();
+    if (missing != null) {
+      Toast.makeText(this, "请上传" + missing, Toast.LENGTH_SHORT).show();
+      return;
+    }
     finish();
   }
 
@@ -112,6 +128,31 @@
   }
 
   /**
+   * Reads the helper fields at call time, so photos set after the screen opened are counted.
+   * Returns the label of the first empty slot, or null when every slot has an image.
+   */
+  private String firstMissingSlot() {
+    if (!hasImage(RealNameAuthHelper.frontUploadUrl, RealNameAuthHelper.frontPhoto)) {
+      return SLOT_FRONT;
+    }
+    if (!hasImage(RealNameAuthHelper.backUploadUrl, RealNameAuthHelper.backPhoto)) {
+      return SLOT_BACK;
+    }
+    if (!hasImage(RealNameAuthHelper.holdUploadUrl, RealNameAuthHelper.holdPhoto)) {
+      return SLOT_HOLD;
+    }
+    return null;
+  }
+
+  /**
+   * A slot counts as filled when either of its fields has text, the same check the two loaders
+   * use before showing an image in it.
+   */
+  private static boolean hasImage(CharSequence uploadUrl, CharSequence photo) {
+    return !TextUtils.isEmpty(uploadUrl) || !TextUtils.isEmpty(photo);
+  }
+
+  /**
    * Starts the screen from the activity YActivityM reports as main, so callers do not need a
    * Context of their own.
    */
